An evaluator who has changed the mark on the answer evaluation screen can lose it without any warning. Rotating the device rebuilds the screen, and the counter resets to the score it opened with. Pressing back or the header arrow closes the screen and quietly drops a mark that was never submitted. The changed mark should survive the screen being recreated. Leaving with a changed, unsubmitted mark should first ask whether to discard it. Leaving should stay immediate when nothing would be lost or a submit is already in flight.

The screen keeps the evaluator's mark in the `count` field. In `onCreate`, `tv_number.setText(score)` shows the score extra and `count = Integer.parseInt(score)` seeds the counter. After that, only the increment and decrement branches of `onClick` move it. Submit hands `String.valueOf(count)` to the presenter, and the screen closes only when `showResultsData` runs.

Nothing else records the counter. When Android recreates the activity, for example on rotation, `onCreate` runs again with the same intent extras and simply reparses `score`. Take score "4" and marks "10". Three taps on increment raise `count` to 7 and the display to "7". After a rotation the display goes back to "4" and `count` is 4 again. The evaluator has no sign that their work was undone, and a later submit sends 4.

Leaving has the same weakness. `onBackPressed` sets `Activity.RESULT_OK` and calls `finish()`. The header arrow's listener calls `finish()` alone. Neither checks whether the counter moved. With the same example, pressing back at 7 closes the screen and the mark is gone. The caller starts this screen with `startActivityForResult`, so it gets RESULT_OK as if something had been done.

So the one need is to stop losing an unsubmitted mark, in both of these ways. The work has two halves. The counter has to survive recreation. Leaving with a changed mark has to ask first.

For recreation I save `count` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The lifecycle already provides this, which makes it the natural fit. I am not adding a ViewModel or persisting to shared preferences. A mark that is never submitted should not outlive the task, and the file uses no ViewModel and only reads the token from shared preferences today.

On restore I still parse `score` first, exactly as now. A bad score extra therefore keeps failing the same way, and the existing comment about `score` having to be an integer string stays true. When there is no saved state, the display is still set from the raw `score` text. Only a restored screen refreshes `tv_number` from the restored count.

To know whether a mark is "changed" I need the mark the screen opened with, so I keep it in a new `initialCount` field. That value has to be saved too. Without it, a recreated screen would treat the restored 7 as its starting point, and the later back press would not warn. With it, a restore sets `initialCount` to 4 and `count` to 7, and the comparison still reflects what the evaluator did. The keys are private constants, so nothing outside depends on them.

The confirmation goes into one helper that both exits share. It takes a Runnable holding the actual leave action. Back keeps its current `setResult(Activity.RESULT_OK); finish();`. The arrow keeps its bare `finish()`. The difference in result codes that the existing comment describes therefore stays as it is, and I extend that comment to say both exits now confirm first.

If nothing would be lost, the Runnable runs straight away, so an untouched screen closes exactly as today. Otherwise I show a platform `AlertDialog`. Discard runs the leave action. Keep Editing has no listener, so it just dismisses and leaves the counter alone. I build the dialog from `context`, which already holds the activity. The texts are inline strings, as the file already does for its zero-mark toast.

"Nothing would be lost" needs one more condition. Once submit has called `SubmitEvaluateResultsData`, the mark is on its way, and asking to "discard" it would be wrong. A new `submitPending` flag is set just before that call. `hasUnsavedMark` is then true only when no submit is pending and `count != initialCount`.

If the presenter reports `ErrorLoadingData` or `UpdateError`, the mark did not land, so both callbacks clear the flag and the mark is guarded again. `SessionExpired` goes to `com.LoginExpired`, which probably leads away from the screen anyway, so I leave the flag as it is there. On success `showResultsData` closes the screen as before.

I do not persist `submitPending` across recreation. The presenter was initialised with the old view, so a response arriving after a rotation probably goes to the old instance. Making the new instance believe a submit is pending would only suppress a warning it cannot otherwise resolve.

Some edge cases. Increment followed by decrement returns `count` to 4, equal to `initialCount`, so back leaves at once with RESULT_OK, the same as now. A score of "0" that the evaluator raises to 3 warns, with the message "The mark has been changed from 0 to 3". A screen where the counter stays at 0 does not warn.

While a submit is pending, further taps still move the counter and leaving does not ask. That is acceptable, because a successful response closes the screen, and an error re-arms the guard with whatever the counter shows.

The `count` javadoc currently says the counter starts from the score extra. That is no longer the whole truth, so I amend it to mention the saved state. I also extend the error-callback comment to say those callbacks re-arm the guard.

A test should pin down several behaviours. Recreating the activity after increments keeps `tv_number` at the changed value. Back on an untouched screen finishes with RESULT_OK and shows no dialog. Back after a change shows the dialog and does not finish, and choosing Discard then finishes with RESULT_OK. After submit is tapped with a non-zero count, back finishes without a dialog. After `UpdateError`, back asks again.

@@ -9,7 +9,9 @@
 package in.welsavio.edwiselystudent.Activities.Result.Evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
      * Constants **
      ******************************************************************************/
     private static final String TAG = EvaluateAnsActivity.class.getSimpleName();
+    /**
+     * Keys under which the counter survives the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_COUNT = "evaluate_count";
+    private static final String KEY_INITIAL_COUNT = "evaluate_initial_count";
 
 
     /******************************************************************************
@@ -72,10 +79,20 @@
     private String question_id="";
 
     /**
-     * Mark currently shown in tv_number; it starts from the score extra and is the value submit
-     * sends.
+     * Mark currently shown in tv_number; it starts from the score extra, or from the saved state
+     * when the activity is recreated, and is the value submit sends.
      */
     private int count = 0;
+    /**
+     * Mark the screen opened with. A count that differs from it is an unsaved change, and leaving
+     * the screen asks for confirmation first.
+     */
+    private int initialCount = 0;
+    /**
+     * True while a submit is waiting for the presenter; leaving then needs no confirmation, since
+     * the mark is already on its way. The error callbacks clear it so the mark is guarded again.
+     */
+    private boolean submitPending = false;
     /**
      * Upper bound for count; onClick replaces this default with the marks extra on every click.
      */
@@ -115,7 +132,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The header arrow still leaves without a result, but only once an unsaved mark
+                // has been confirmed as discarded.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -138,7 +162,16 @@
         // score must be a decimal integer string, because it is both displayed and parsed into
         // count; a null or non-numeric extra makes parseInt throw.
         tv_number.setText(score);
-        count = Integer.parseInt(score);
+        initialCount = Integer.parseInt(score);
+        count = initialCount;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the evaluator's mark instead of falling back to the score
+            // extra; the opening mark is kept too, so the unsaved-change check still compares
+            // against what the screen first showed.
+            initialCount = savedInstanceState.getInt(KEY_INITIAL_COUNT, initialCount);
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            tv_number.setText(String.valueOf(count));
+        }
         // One row per answer image.
         for(int i=0;i<itemm.size();i++){
             UrlFIleThumb u = new UrlFIleThumb();
@@ -180,9 +213,53 @@
     @Override
     public void onBackPressed() {
         // Back reports RESULT_OK to the caller before closing, whereas the header arrow only calls
-        // finish() and leaves the default result.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // finish() and leaves the default result. Either way an unsaved mark is confirmed first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_INITIAL_COUNT, initialCount);
+    }
+
+    /**
+     * True when the counter has moved away from the opening mark and no submit is under way.
+     */
+    private boolean hasUnsavedMark() {
+        return !submitPending && count != initialCount;
+    }
+
+    /**
+     * Runs leave straight away when nothing would be lost; otherwise asks the evaluator whether
+     * to discard the changed mark and runs leave only on Discard. Keep Editing stays on the screen
+     * with the counter untouched.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedMark()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Marks?")
+                .setMessage("The mark has been changed from " + initialCount + " to " + count
+                        + " but not submitted. Leave without submitting?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
 
@@ -276,6 +353,8 @@
 
                     // Sends the counter as text with the saved token; on success the presenter
                     // calls showResultsData, which closes this screen.
+                    // The mark counts as handed over from here on, so leaving no longer asks.
+                    submitPending = true;
                     preseneter.SubmitEvaluateResultsData(Common_SharedPreferences.getToken(), submission_id, comments, String.valueOf(count), question_id);
                 }
                 break;
@@ -295,10 +374,12 @@
 
     /**
      * Load failures show an OK alert with the error text, a session expiry goes to
-     * com.LoginExpired instead, and UpdateError shows the generic err_msg string.
+     * com.LoginExpired instead, and UpdateError shows the generic err_msg string. Both alerts
+     * also clear submitPending, since the mark did not land and leaving should ask again.
      */
     @Override
     public void ErrorLoadingData(String error) {
+        submitPending = false;
         com.showAlertDialogOK(error);
 
     }
@@ -310,6 +391,7 @@
 
     @Override
     public void UpdateError() {
+        submitPending = false;
         com.showAlertDialogOK(baseActivity.getString(R.string.err_msg));
     }
 }
